The "where to buy" screen for gift cards always opens on its first tab, the one for private persons. Another screen that already knows its visitor is ordering for a firm has no way to send them straight to the firms' tab, so they land on the wrong page and have to notice the second tab themselves.

Let whoever opens this screen choose the tab it starts on, from Java code as well as Kotlin, and keep that choice if the system recreates the screen. Opening it without a choice must behave exactly as now, with the same tabs, titles and order.

The starting tab is fixed in onViewCreated, where the pager gets its adapter and its currentItem is then set to the literal 0. Nothing about the fragment lets a caller influence that. Position 0 is the page for private persons, so a visitor who is sent here in order to buy for a firm always begins on the wrong page.

The knowledge of what a position means sits in the adapter, in two separate checks. getItem returns PhysicalFragment for 0 and JuridicFragment for anything else, getPageTitle repeats the same comparison to choose between two string resources, and getCount states 2 on its own. If I only let callers pass a number, that number would become a third party to this arrangement, and code in another class would have to know that 1 means firms. I don't want that agreement to spread outside the screen.

So the tabs get names first. A public enum, Tab, has PHYSICAL and JURIDIC, and each entry holds its title resource and creates its own page. The adapter reads everything from the entries: the page and title come from the entry at the position, and the count is the number of entries. A caller then asks for a tab by name, and the screen turns that name into a position in exactly one place, through ordinal.

Using ordinal as the pager position is safe here because the adapter indexes the same Tab.values() array, so the two cannot disagree. It does make the declaration order meaningful, which is easy to miss when someone later sorts the entries, so the comment on the enum says it. PHYSICAL is declared first and JURIDIC second, which gives the tabs the same left to right order they have today.

The choice has to travel in the fragment's arguments. A constructor parameter would be shorter, but the system recreates fragments through their empty constructor, and a value passed that way would be lost or the recreation would fail. A settable property has the same weakness: it is gone after recreation. Arguments are saved and handed back by the platform, so a factory function that fills a Bundle is the ordinary answer.

The plain constructor has to stay usable, because Navigator opens this screen today with new PresentWhereToBuyFragment() passed to router.showFragment. That call compiles unchanged and carries no arguments. Navigator is also a Java class, so the factory is marked JvmStatic; otherwise Java code would have to go through the Companion object. Deciding which screens should actually ask for the firms' tab is a separate step in their own code, and I leave it alone.

Inside the Bundle I store the entry's name as a string and not its ordinal. An ordinal would silently point to a different tab if the order ever changed while a saved state was waiting to be restored. Reading it back compares the stored string with the names of the entries and falls back to PHYSICAL if none matches. I prefer that to valueOf, which throws for an unknown name, and the same expression covers the case with no arguments at all, since a null matches no name.

Take the existing call with the plain constructor. Under the present lines currentItem becomes 0 and the page for private persons is open. Under the new lines arguments is null, so the stored name is null, initialTab gives Tab.PHYSICAL, its ordinal is 0, and currentItem is again 0. The visitor sees no difference.

Now take a caller that wants the firms' page. At present the best it can do is use the same constructor and get position 0. With newInstance(Tab.JURIDIC) the Bundle holds the string "JURIDIC", initialTab finds that entry, its ordinal is 1, and currentItem becomes 1. getItem(1) creates a JuridicFragment and getPageTitle(1) returns the text of present_where_to_buy_jur, the same results those calls give for position 1 today.

The sequence in onViewCreated matters and stays as it is. The adapter is assigned before currentItem, because a pager without pages cannot take position 1. setupWithViewPager runs afterwards, so the tab strip is built when the pager already stands on the requested page and should mark the matching tab. A visitor who swipes to another tab and then has the view recreated should still find that tab: the pager restores its own saved position after onViewCreated, so the initial value is overridden just as the literal 0 is now.

There is one small difference in the adapter. Today any position other than 0 yields the firms' page, even one that makes no sense, while indexing the entries throws for a position outside 0 and 1. The pager only asks for positions below getCount, which is still 2, so this cannot come up in normal use. If it ever did, failing loudly would be better than showing a wrong page. The pages are still created anew on each getItem call, which a fragment pager expects, so the enum must not hold on to instances, only make them.

A test should pin four things: a screen made with the plain constructor starts at position 0; one made with newInstance(Tab.JURIDIC) starts at position 1 with the second tab selected; the same holds after the fragment is recreated from its saved state; and an argument string that matches no entry opens the first tab without an exception. A check that the adapter reports two pages, with the private persons' title first, would guard the declaration order against a careless rearrangement. The description at the top should mention the starting tab too, since readers rely on it for the screen's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a toolbar titled with present_where_to_buy and two ViewPager tabs, PhysicalFragment with
  * static content and JuridicFragment with an order button; the back button hides the current
- * screen via the navigator. That order button turns the saved mall id into a mall name for a
+ * screen via the navigator. The first tab is open at the start unless newInstance is given
+ * another one. The order button of JuridicFragment turns the saved mall id into a mall name for a
  * gift-card web address, logs an analytics event with it and opens it in a web view.
  */
 package ru.privitro.mega.ui.present
@@ -27,6 +28,29 @@
 
 class PresentWhereToBuyFragment : BaseFragment() {
 
+    companion object {
+
+        private const val ARG_TAB = "tab"
+
+        /**
+         * Creates the screen with the given tab open at the start. The plain constructor stays
+         * valid and opens the screen on Tab.PHYSICAL.
+         *
+         * JvmStatic because the screen is opened from Java code too.
+         */
+        @JvmStatic
+        fun newInstance(tab: Tab): PresentWhereToBuyFragment {
+            // Kept in the arguments, since the system recreates fragments through the empty
+            // constructor and hands only the arguments back.
+            val args = Bundle()
+            args.putString(ARG_TAB, tab.name)
+
+            val fragment = PresentWhereToBuyFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     @Inject lateinit var navigator: Navigator
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,7 +69,8 @@
         // The adapter has to be in place before setupWithViewPager, since the tabs are built from
         // the adapter's page count and titles.
         view.findViewById<ViewPager>(R.id.viewPager).adapter = createAdapter()
-        view.findViewById<ViewPager>(R.id.viewPager).currentItem = 0
+        // The adapter lists the tabs in declaration order, so an ordinal is a pager position.
+        view.findViewById<ViewPager>(R.id.viewPager).currentItem = initialTab().ordinal
         view.findViewById<TabLayout>(R.id.tabs).setupWithViewPager(view.findViewById(R.id.viewPager))
 
         // Applied after setupWithViewPager because the tab views the font is set on only exist
@@ -54,18 +79,26 @@
     }
 
     /**
+     * The tab asked for through newInstance, or the first one if the screen was created without
+     * arguments or with a name that matches no tab.
+     */
+    private fun initialTab(): Tab {
+        val name = arguments?.getString(ARG_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.PHYSICAL
+    }
+
+    /**
      * Uses childFragmentManager because the pages are fragments nested in this one.
      */
     private fun createAdapter(): PagerAdapter = object : FragmentPagerAdapter(childFragmentManager) {
 
-        // Any position other than 0 yields a JuridicFragment; with getCount fixed at 2, that is
-        // only position 1.
-        override fun getItem(position: Int): BaseFragment =
-                if (position == 0) PhysicalFragment() else JuridicFragment()
+        private val tabs = Tab.values()
 
-        override fun getCount() = 2
+        override fun getItem(position: Int): BaseFragment = tabs[position].createPage()
 
-        override fun getPageTitle(position: Int): String = getString(if (position == 0) R.string.present_where_to_buy_phys else R.string.present_where_to_buy_jur)
+        override fun getCount() = tabs.size
+
+        override fun getPageTitle(position: Int): String = getString(tabs[position].titleRes)
     }
 
 
@@ -73,6 +106,26 @@
      * Left empty: this screen registers no scrolling element with the base class.
      */
     override fun setScrollingElementOfThisScreen() {
+    }
+
+    /**
+     * The tabs of this screen from left to right: the declaration order is the pager order. Each
+     * entry carries the title shown on the tab and creates the page that belongs to it.
+     */
+    enum class Tab(val titleRes: Int) {
+
+        /** Buying as a private person. */
+        PHYSICAL(R.string.present_where_to_buy_phys) {
+            override fun createPage(): BaseFragment = PhysicalFragment()
+        },
+
+        /** Ordering for a firm. */
+        JURIDIC(R.string.present_where_to_buy_jur) {
+            override fun createPage(): BaseFragment = JuridicFragment()
+        };
+
+        /** Returns a new fragment on every call, as the pager adapter expects. */
+        abstract fun createPage(): BaseFragment
     }
 
     class PhysicalFragment : BaseFragment() {
